When someone enters a Wi-Fi password of the wrong length, the dialog always uses the "password too short" message, even when the entry is too long or falls between the two lengths a WEP network takes. That sends people the wrong way, and nothing says which lengths would work. The message should match the actual problem and, where the network has specific lengths, state them. An entry turned down at submission should also never be dropped without a word. Which passwords are accepted must not change, and the existing translated text should stay for entries that really are too short.

The keyboard action on the password field asks `isValidPassword` for a yes or no. On a no it builds an `ErrorMessage` from two fixed resources, `error_controller_invalid_input` and `error_controller_password_too_short_message`. There is no other wording for a rejected entry, so every failure is described as a short password, whatever the actual length is.

That would be right if length could only fail at the lower end, but the rules in `isValidPassword` are richer than that. WEP64 takes exactly 5 or 10 characters, WEP128 takes exactly 13 or 26, and the four AES and TKIP variants take 8 to 64 inclusive. Only the default branch, which needs more than zero characters, and the open network, which takes anything, have no upper failure.

The cause is that the method knows precisely why it refuses and then throws that away by returning a boolean. By the time the listener picks a message, it has neither the encryption type nor the limits to hand, so it can only guess. The fix belongs where the knowledge is: the check itself should produce the explanation.

Take a six-character entry on a WEP64 network. Today `len == 5 || len == 10` is false, the dialog uses the too-short message, and the listener returns false. Somebody who believes that message types a seventh character and gets the same answer again. With the new code the dialog reads "The password has 6 characters, but this network needs exactly 5 or 10." The listener still returns false, but now the user knows where to go.

A second case is a 70-character entry on an AES network. At present `len <= 64` fails and the user is again told the password is too short, which is the reverse of the truth. Afterwards the text is "The password has 70 characters, but this network accepts at most 64." A seven-character entry on the same network really is short, so it keeps the existing resource text, followed by " (8 - 64)".

So I replace the boolean method with `getPasswordProblem`, which returns null for a usable length and the text to show otherwise. The method is private, so the only code affected is in this class: the editor listener and `submitAction`. Both then ask whether the problem is null, which is the same decision as before with the reason attached.

The obvious alternative is to leave `isValidPassword` alone and add a second switch over the encryption type that only picks a message. I don't want that. The numbers 5, 10, 13, 26, 8 and 64 would then live in two places, and a later change to one could leave the dialog quoting a limit that the check no longer applies. Passing the same numbers to one helper that both tests and describes makes that mismatch impossible.

Two small helpers fit the two shapes of rule. `checkExactLengths` handles the WEP pairs and `checkLengthRange` handles the 8 to 64 span. For the pairs, I treat anything below the smaller number as too short and everything else that fails as simply the wrong length. Calling a six-character WEP64 key too long would be only half true, since ten is also fine, so that message names both options and takes no side.

Wording is the awkward part. The file takes its texts from resources, and I have no existing resource for a wrong or excessive length. Adding one means touching the string files and probably their translations, which goes beyond this class. I keep the translated text wherever it is correct and append only digits and punctuation to it. The two new sentences are English constants for now. An accurate English sentence is more use than a translated one that is wrong, and the constants are easy to move into resources later.

The default branch needs its own thought. It rejects only empty text, so there the too-short message is accurate and a range would add nothing. It keeps returning that resource as it is. The open network returns null for every length, including zero, so an empty field there still goes on to `submitAction`, which answers with its own toast about an empty value.

`submitAction` has a quieter gap. When its own check fails on non-empty text it simply returns, on the strength of a comment saying the editor action has already shown the dialog. Through the keyboard that return should not be reached at all, because the listener runs `submitAction` only after the same check passes. If it ever is reached, though, no dialog has been shown and the user gets no response. I make it report the problem before returning, and the comment changes to match.

This cannot produce two dialogs for one key press. The listener either runs `submitAction` or shows the error, never both, and `submitAction` shows one only if its own check finds a problem. With both places reporting, I put the dialog in `showPasswordError`, which keeps the invalid-input title as it is today and takes the message as its argument.

I leave the acceptance rules exactly as they stand. It is tempting to look at the characters too, since the longer WEP keys are normally written in hexadecimal, but that would start refusing entries that pass today and is a separate decision. Here, every length that was accepted gives null, every length that was refused gives a text, and a null password still counts as length zero.

A test should pin the boundaries along with their messages. For WEP64 that means 4, 5, 6, 10 and 11 characters, with 4 giving the translated text plus "5 / 10", and 6 and 11 giving the sentence with both lengths. WEP128 deserves the same around 13 and 26. For the AES and TKIP types, 7, 8, 64 and 65 cover both ends. An empty entry should be refused by the default branch with the bare resource text and should pass this check on an open network.

@@ -3,8 +3,8 @@
  * message text is kept as a format pattern and filled with the SSID on each attach, the field is
  * cleared on each attach, and the keyboard opens on show when the field is empty. The keyboard
  * action checks the length against the encryption type and either runs submitAction, which hands
- * the password to configureSecureNetwork, or shows an error dialog. A switch toggles between
- * masked and plain text while keeping the cursor selection.
+ * the password to configureSecureNetwork, or shows an error dialog that says what is wrong with
+ * the length. A switch toggles between masked and plain text while keeping the cursor selection.
  */
 package com.velrofen.heos.control.ui.settings.wizard.network;
 
@@ -35,6 +35,18 @@
 import unnamed.StringUtils;
 
 public class AuthView extends BaseDataView {
+    /**
+     * Used when only two exact lengths are accepted and the entry is not simply too short. Filled
+     * with the entered length and the two accepted lengths.
+     */
+    private static final String WRONG_LENGTH_FORMAT =
+            "The password has %1$d characters, but this network needs exactly %2$d or %3$d.";
+    /**
+     * Used when the entry is above the upper limit. Filled with the entered length and the limit.
+     */
+    private static final String TOO_LONG_FORMAT =
+            "The password has %1$d characters, but this network accepts at most %2$d.";
+
     private EditText passwordField;
     private HeosSwitch showPasswordSwitch;
     private RobotoTextView messageView;
@@ -72,14 +84,14 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Example: with WEP64, five characters run submitAction and return true; six
-                // characters show the error dialog and return false.
-                boolean valid = isValidPassword(passwordField.getText().toString());
-                if (valid)
+                // characters show an error dialog naming 5 and 10 as the accepted lengths and
+                // return false.
+                String problem = getPasswordProblem(passwordField.getText().toString());
+                if (problem == null)
                     submitAction.run();
                 else
-                    ErrorController.showError(new ErrorMessage(ResourceText.get(R.string.error_controller_invalid_input),
-                            ResourceText.get(R.string.error_controller_password_too_short_message)));
-                return valid;
+                    showPasswordError(problem);
+                return problem == null;
             }
         });
         passwordField.setTransformationMethod(hidePasswordTransformation);
@@ -129,8 +141,9 @@
             UiHelper.setKeyboardVisible(true, passwordField);
     }
 
-    // Accepted key lengths depend on the network's encryption type
-    private boolean isValidPassword(String password) {
+    // Returns the text to show when the password's length does not suit the network, or null when
+    // it does. Accepted key lengths depend on the network's encryption type.
+    private String getPasswordProblem(String password) {
         // A null password counts as length 0.
         int len = 0;
         if (password != null)
@@ -139,24 +152,49 @@
         switch (controller.getEncryption()) {
             case ENC_WEP64:
                 // WEP64 accepts exactly 5 or 10 characters.
-                return (len == 5 || len == 10);
+                return checkExactLengths(len, 5, 10);
             case ENC_WEP128:
                 // WEP128 accepts exactly 13 or 26 characters.
-                return (len == 13 || len == 26);
+                return checkExactLengths(len, 13, 26);
             case ENC_AES:
             case ENC_TKIP:
             case ENC_TKIP_AES:
             case ENC_AES_TKIP:
                 // The WPA-style types accept 8 to 64 characters inclusive, so 7 fails and 64
                 // passes.
-                return (len >= 8 && len <= 64);
+                return checkLengthRange(len, 8, 64);
             case ENC_NONE:
                 // Open networks accept anything, even empty text.
-                return true;
+                return null;
             default:
-                // Other encryption types need at least one character.
-                return (len > 0);
-        }
+                // Other encryption types need at least one character, so only empty text fails and
+                // there is no range to name.
+                return len > 0 ? null : ResourceText.get(R.string.error_controller_password_too_short_message);
+        }
+    }
+
+    // Null when len is one of the two accepted lengths, otherwise the text to show.
+    private String checkExactLengths(int len, int shorter, int longer) {
+        if (len == shorter || len == longer)
+            return null;
+        if (len < shorter)
+            return describeTooShort(shorter + " / " + longer);
+        return String.format(WRONG_LENGTH_FORMAT, len, shorter, longer);
+    }
+
+    // Null when len lies between min and max inclusive, otherwise the text to show.
+    private String checkLengthRange(int len, int min, int max) {
+        if (len < min)
+            return describeTooShort(min + " - " + max);
+        if (len > max)
+            return String.format(TOO_LONG_FORMAT, len, max);
+        return null;
+    }
+
+    // Only digits and punctuation follow the translated text, so it reads well in any language.
+    private String describeTooShort(String acceptedLengths) {
+        return ResourceText.get(R.string.error_controller_password_too_short_message)
+                + " (" + acceptedLengths + ")";
     }
 
     @Override
@@ -170,10 +208,13 @@
             // The null check covers a run after onCancel has cleared the field; empty text shows a
             // toast, so even an open network never submits an empty password here.
             if (passwordField != null && !StringUtils.isEmpty(passwordField.getText().toString())) {
-                // Invalid non-empty text returns silently; the editor action has already shown the
-                // error dialog.
-                if (!isValidPassword(passwordField.getText().toString()))
+                // The editor action checks the text before running this, so a problem is not
+                // expected here; if there is one, the user is told instead of getting no response.
+                String problem = getPasswordProblem(passwordField.getText().toString());
+                if (problem != null) {
+                    showPasswordError(problem);
                     return;
+                }
                 UiHelper.setKeyboardVisible(false, passwordField);
                 controller.configureSecureNetwork(passwordField.getText().toString());
             } else
@@ -181,6 +222,12 @@
         }
     };
 
+    // Shows the text from getPasswordProblem under the general invalid input title.
+    private void showPasswordError(String problem) {
+        ErrorController.showError(new ErrorMessage(ResourceText.get(R.string.error_controller_invalid_input),
+                problem));
+    }
+
     public boolean handleBackPressed() {
         controller.goBack();
         return false;
